The founder type question in onboarding is hard to read. The chosen card differs from the other only by a slightly heavier, differently coloured border, and nothing tells a screen reader that this is a pick-one question or which answer is active. The two labels are also terse. Each answer should show a clear selected mark, carry a short explanatory line and be announced as a radio option. While a submission runs, neither the choice nor the description should be changeable, so the screen always matches what was sent. The form must stay reachable on short screens.

OptionCard today is a single Text with a background, a border and a clickable modifier. The only thing that depends on selected is the border: 2dp in InkPrimary when true, 1dp in LineSubtle when false. That is a weak signal for sighted users, since one extra dp and a colour shift are easy to miss, and it is no signal at all for anyone relying on a screen reader. The plain clickable call carries neither a role nor a selected state, so both cards come across as two unrelated tappable texts.

The second gap concerns a running submission. The comment on isSubmitting says it relabels and disables the button, and that is all it is described as doing. The cards receive no enabled flag, and the text field is given none either. So while createProfile is in flight the user can tap the other card or keep typing, and the screen then shows answers that differ from the ones on their way to the profile.

To make this concrete, suppose founderType is MARKETING and nothing is being submitted. At present the marketing card has the 2dp border, the technical card the 1dp one, and accessibility services hear nothing about either being chosen. With the new card the borders are the same, but the marketing row also has a filled radio indicator, the technical row an empty one, and the rows expose selected as true and false with the radio button role.

Now suppose that choice is being submitted and the user taps "I'm technical". Under the current lines the tap sets founderType to TECHNICAL straight away, so the highlight jumps although marketing is what was submitted. With the new lines isSubmitting is true, the card gets enabled = false, selectable ignores the tap, founderType stays MARKETING and both cards are drawn at 0.6 alpha. The text field is disabled by the same flag.

For the card itself I replace clickable with selectable and Role.RadioButton, which fits a choice where exactly one answer holds. I could keep clickable and bolt a semantics block onto it, but that would restate by hand what selectable already provides, and the two could drift apart. I put the modifier on the whole Row, before padding, as the present code does with clickable, so the padded area still responds to taps.

The visible mark is Material's RadioButton, from the same material3 library that supplies the text field. I pass onClick = null so it is purely a drawing: the row owns the interaction, and there is no second focus stop inside it. Its colours are InkPrimary and LineSubtle, the same pair the border uses, so the two cues agree. I don't pass it the disabled state, because the alpha on the row already fades everything inside, and fading the indicator twice would make the selected answer harder to see just when it matters.

The group needs a marker too. Wrapping the cards in a Column with selectableGroup tells accessibility services that the rows belong together, which probably also lets a reader give the position within the set. Because the cards now sit in an inner column, the outer 16dp spacing no longer applies between them, so the inner column repeats spacedBy(16.dp) and the gap stays as it is.

Each answer now has three parts: the type, the label and a supporting line. Two OptionCard calls with long argument lists would spell out every type twice, once in the comparison and once in the assignment, which is an easy place for a mismatch. I prefer a small private list that the screen iterates over, with the comparison and the assignment both reading option.type. I don't iterate over all FounderType values, because the enum may hold entries this question is not meant to offer, and the wording belongs to the screen. The labels stay word for word, and the order stays technical first. The supporting lines describe the person, not what the app does with the answer, so they make no promise that other code would have to keep.

The extra line makes both cards taller, and that has a consequence. The form column has a fixed share of the height through weight(1f) and no scrolling, so on a short screen or with a large font the description field could be pushed out of reach. I add verticalScroll to that column. The weight is applied first, so the column keeps its bounded height and only the content inside moves. The failure message, which the header places under the form, becomes reachable the same way, although on a very short screen the user may have to scroll to it.

For the text field I considered readOnly instead of enabled = false. Read-only would keep focus, but the field would look editable while refusing input, and it would not match the dimmed cards. The cost of disabling is that the field loses focus when a submission starts, so after a failure the user taps it again to edit. The text itself lives in startupContext and is untouched by that. It is worth checking that isSubmitting returns to false after a failure, since the whole form, and not only the button, now depends on it.

The comments need to follow. The header speaks only of the button being disabled during a submission, and the note on isSubmitting says the same, so both should mention that the inputs lock as well. The card's own documentation has to explain the indicator and the selectable row in place of clickable. The clickable import goes, as the card has no further need of it. The signature of FounderTypeScreen does not change, so whatever hosts the screen should be unaffected.

A Compose UI test should pin down the semantics more than the pixels. With nothing chosen, both rows are unselected radio buttons. After tapping the marketing row, it is selected and the technical one is not, and tapping technical reverses that. With createProfile held pending, both rows and the text field report as disabled, and a tap on the other row leaves the selection alone. Once the call fails, all three are enabled again with their values intact. A last case on a small viewport should scroll to the description field and find it displayed.

@@ -3,20 +3,27 @@
  * AuthViewModel.createProfile and calls onDone only after it succeeds. FounderTypeScreen keeps all
  * form state in remembered Compose state. OptionCard only draws a row and reports taps, so the
  * selection lives in the parent. The Continue button stays disabled until a type is chosen and
- * while a submission runs. A failure message appears under the form.
+ * while a submission runs. The cards and the description are locked during a submission too, so
+ * the screen keeps showing what was sent. A failure message appears under the form.
  */
 package app.melvanex.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.melvanex.auth.AuthViewModel
@@ -40,6 +49,14 @@
 
 import kotlinx.coroutines.launch
 
+private data class FounderOption(val type: FounderType, val label: String, val description: String)
+
+/** The answers to "What are you?", in the order they are shown. */
+private val founderOptions = listOf(
+    FounderOption(FounderType.TECHNICAL, "I'm technical", "I build the product myself."),
+    FounderOption(FounderType.MARKETING, "I'm marketing/sales", "I find the customers and win them over."),
+)
+
 @Composable
 fun FounderTypeScreen(
     authViewModel: AuthViewModel,
@@ -50,7 +67,8 @@
     var startupContext by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Relabels the button and disables it, so a second tap cannot start another createProfile
-    // while one is in flight.
+    // while one is in flight. Also locks the cards and the text field, so the answers on screen
+    // cannot drift from the ones being submitted.
     var isSubmitting by remember { mutableStateOf(false) }
     // This scope is cancelled when the screen leaves composition, which also cancels a pending
     // submission.
@@ -61,19 +79,30 @@
         // With weight(1f) this column takes the leftover height, which pushes the button to the
         // bottom of the screen.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 24.dp),
+            // Scrolls inside that height, so the whole form stays reachable on short screens.
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text("What are you?", style = MelvanexType.headline)
-            OptionCard("I'm technical", founderType == FounderType.TECHNICAL) { founderType = FounderType.TECHNICAL }
-            OptionCard("I'm marketing/sales", founderType == FounderType.MARKETING) { founderType = FounderType.MARKETING }
+            // selectableGroup tells accessibility services that the cards are one pick-one question.
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                founderOptions.forEach { option ->
+                    OptionCard(option.label, option.description, selected = founderType == option.type, enabled = !isSubmitting) {
+                        founderType = option.type
+                    }
+                }
+            }
 
             Text("What are you building? (optional)", style = MelvanexType.label)
             OutlinedTextField(
                 value = startupContext,
                 onValueChange = { startupContext = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isSubmitting,
                 placeholder = { Text("e.g. AI tutoring app for k-12 students", style = MelvanexType.body) },
                 minLines = 3,
             )
@@ -108,20 +137,40 @@
 }
 
 /**
- * A selected card gets a 2dp InkPrimary border and an unselected one a 1dp LineSubtle border.
- * clickable comes before padding, so the padded area also responds to taps.
+ * A selected card gets a 2dp InkPrimary border and an unselected one a 1dp LineSubtle border. The
+ * radio indicator repeats that state, so it does not rest on the border alone.
+ * selectable comes before padding, so the padded area also responds to taps. A disabled card is
+ * dimmed and ignores taps.
  */
 @Composable
-private fun OptionCard(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun OptionCard(
+    label: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(14.dp)
-    Text(
-        label,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.6f)
             .background(BgRaised, shape)
             .border(if (selected) 2.dp else 1.dp, if (selected) InkPrimary else LineSubtle, shape)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(16.dp),
-        style = MelvanexType.body,
-    )
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles taps, so the indicator has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = InkPrimary, unselectedColor = LineSubtle),
+        )
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(label, style = MelvanexType.body)
+            Text(description, style = MelvanexType.caption)
+        }
+    }
 }
